A requirement in the dex evolutions data can give a "tooltip" translation key, but nothing can be passed to that translation. A text such as "Level %s" therefore cannot be filled in, and each level, move or item needs its own key in every language.

Let a requirement carry an optional "tooltipArgs" array beside "tooltip". Strings, numbers and booleans should appear as written. An object with its own "tooltip", and optionally its own "tooltipArgs", should appear as translated text. Any other argument should fail the load with a clear message. Requirements without "tooltipArgs" must keep their present tooltip.

When a requirement object has a "tooltip" key, the present code builds a SimpleDexEvolutionRequirementDisplay from the icon and Component.translatable(json["tooltip"].asString). Only the key reaches the component. The JSON has no way to supply values for placeholders, and any extra member such as "tooltipArgs" is silently ignored on this path. The limit is in the loader, because Component.translatable also accepts arguments after the key.

Take a requirement with "tooltip": "dex.requirement.level" and "tooltipArgs": [16], where the translation is "Level %s". Today the component has the key and no arguments, so the player cannot see 16 anywhere in the text. With the new code the component has the same key and one argument, "16", and reads "Level 16". One key then covers every level, and translators maintain one sentence instead of one per number.

Plain values alone are not enough. A requirement like "Knows %s" needs the name of a move, and writing that name as a string would fix it in one language. So I let an argument be an object with the same two members, "tooltip" and "tooltipArgs". For "tooltipArgs": [{"tooltip": "move.example"}], the outer component receives another translatable component as its argument, which is translated on its own. Reusing the two member names means data authors learn one shape, and a single recursive function handles both levels.

I considered parsing "tooltip" as a complete Minecraft text component instead. That would also give arguments, but it would bring in styling and every other component feature, and a plain string there already means a translation key in this loader. Keeping that meaning and adding one optional member is the smaller and more compatible choice. A separate display class for tooltips with arguments would be worse still: SimpleDexEvolutionRequirementDisplay already takes the finished component, so only the way that component is built has to change.

Primitives go through asString rather than being passed on as Number or Boolean objects. Gson keeps the text of a parsed number, so 16 stays "16" and 1.50 stays "1.50", with no number formatting to think about. The helper returns MutableComponent, the type that Component.translatable itself returns, so the constructor receives the same static type as before. Its return type has to be written out anyway, because the helper has a block body that returns a value.

Bad data should stop the load rather than produce a strange tooltip. A null, a nested array or an object without "tooltip" has no sensible meaning as an argument, so each of these raises a JsonParseException whose message includes the offending element. An author who writes {"translate": "move.example"} by mistake then sees exactly that object in the message. If "tooltipArgs" is not an array at all, for instance a bare 16, asJsonArray throws, which is in keeping with how strictly the icon is read. I do not compare the number of arguments with the placeholders, since the translations belong to language files that this loader does not deal with.

Existing data keeps its behaviour. When "tooltipArgs" is absent, the helper returns Component.translatable(key), the same call as now. An empty array simply gives a translation with no arguments. The new member only has an effect together with "tooltip": a biome requirement that happens to contain it still takes the biome path and ignores it. Cobblemon calls PokedexDataLoader.load() without arguments, and that call is unaffected.

A test should pin down the component for a requirement with no "tooltipArgs", with [16], and with a nested object that has arguments of its own, checking key and arguments at both levels. It should also check that null, [[1]] and an object without "tooltip" are rejected as arguments. Since requirement handling is private and load() reads bundled resources, such a test probably needs a small fixture resource or a check on the loaded evolution displays.

@@ -2,7 +2,8 @@
  * Reads four JSON files bundled under /data/cobblemon/pokedex on the classpath and replaces the
  * species, dex entry, evolution display and form-equivalence holders with their contents. A custom
  * Gson turns strings into ResourceLocations and turns requirement objects into one of two
- * requirement display kinds, so evolution files can list requirements inline.
+ * requirement display kinds, so evolution files can list requirements inline. A requirement's
+ * tooltip can be given arguments, and an argument can itself be a translation.
  */
 package com.cobblemon.mod.common.api.pokedex
 
@@ -18,9 +19,12 @@
 import com.cobblemon.mod.common.util.cobblemonResource
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.resources.ResourceLocation
 
 /**
@@ -49,7 +53,7 @@
         // present, any biome keys are ignored.
         val icon = BuiltInRegistries.ITEM.get(ResourceLocation.parse(json["icon"].asString))
         if (json.has("tooltip")) {
-            return SimpleDexEvolutionRequirementDisplay(icon, Component.translatable(json["tooltip"].asString))
+            return SimpleDexEvolutionRequirementDisplay(icon, tooltip(json))
         }
         // An object with neither biome nor notBiome gives the display an empty tooltip list, and
         // reducing that list throws.
@@ -61,6 +65,31 @@
     }
 
     /**
+     * The translation named by "tooltip", filled in with the values of the optional "tooltipArgs"
+     * array. For example, a level and a translated move name:
+     *
+     * "tooltip": "some.key", "tooltipArgs": [16, {"tooltip": "some.move.key"}]
+     */
+    private fun tooltip(json: JsonObject): MutableComponent {
+        val key = json["tooltip"].asString
+        // asJsonArray throws when tooltipArgs is present but is not an array.
+        val args = json["tooltipArgs"]?.asJsonArray ?: return Component.translatable(key)
+        return Component.translatable(key, *args.map { tooltipArgument(it) }.toTypedArray())
+    }
+
+    /**
+     * One value for a tooltip placeholder. A string, number or boolean is shown as written in the
+     * file. An object is a translation of its own, with the same keys as the outer tooltip.
+     */
+    private fun tooltipArgument(json: JsonElement): Any = when {
+        json.isJsonPrimitive -> json.asString
+        json.isJsonObject && json.asJsonObject.has("tooltip") -> tooltip(json.asJsonObject)
+        else -> throw JsonParseException(
+            "A tooltip argument must be a string, number, boolean or object with a tooltip key, but was $json"
+        )
+    }
+
+    /**
      * A resource that cannot be found makes !! throw. The use block closes the reader even when
      * parsing fails.
      */
